The permission tests pin the for-good denial path, a settings-or-exit dialog, only for write storage. Read storage is meant to block the game just the same, but no case would catch a change that let it through or showed the wrong dialog. The settings button on the voice dialog is never pressed either; only its cancel button is tested.

Add cases that cover both storage permissions through the settings-or-exit flow, and one that presses the voice dialog's settings button. Also make sure each single-missing-permission test really asks for that permission first.

Today, coreDeniedForGoodOffersSettingsOrExit grants READ_EXTERNAL_STORAGE and READ_PHONE_STATE, starts the check and denies WRITE_EXTERNAL_STORAGE twice. The first denial shows the dialog with "设置" and "退出", and the settings button opens the app page. The second denial shows the same dialog, and its exit button finishes the activity. No success fires. That is the only test of what the suite treats as a blocking core denial. The util probably puts read storage in the same core group, since both are storage permissions and the for-good test speaks of "a core denial" in general. But if read storage ever slipped into the optional branch, where phone state lives, nothing here would fail. The game would then start without read access.

The same test also grants its permissions by hand with a fixed list. coreDeniedWithRationaleExplainsAndAsksAgain and optionalDeniedForGoodIsSkippedInLaterRunsUntilGranted do the same, each with its own pair of names. None of the three checks that the first request really asks for the one permission left out. Suppose a grant list missed a name. Then the test would answer a request that was never made for that permission, and it might pass for the wrong reason. The optional test is the weakest here. It answers READ_PHONE_STATE right after start() and never looks at what the first run asked.

The list the startup check works through is written out twice: as the loop array in startupAsksMissingPermissionsOneAtATimeThenSucceeds and as the varargs in startAllGranted. A third copy would sit in every new helper. So I keep it once, as STARTUP_PERMISSIONS, in asking order. The ordering test loops over it and startAllGranted grants all of it. grantPermissions takes varargs, so passing the array gives the same three grants as before. The loop in the ordering test still visits write storage, then read storage, then phone state, so its checks are unchanged.

On top of that, a startMissing(String) helper grants every entry except the one named, calls start(), and asserts that the single name asked for is the missing one. The three tests that grant by hand now call it, so each gains an assertAsked it did not have. Nothing is loosened. The rationale test still flips the rationale flag for write storage after start and denies it. The optional test still denies phone state, expects one success and the stored record, then runs setUp and start again. After setUp the shadow is the new activity's, so the added assertAsked in the first run cannot disturb the later assertNull.

For the core path I want one body and two entry points, not a copy of the for-good test per permission. The body moves into assertCoreDeniedForGoodOffersSettingsOrExit(String). writeStorageDeniedForGoodOffersSettingsOrExit and readStorageDeniedForGoodOffersSettingsOrExit each call it with their permission. JUnit 4 offers parameterized runners, but those would change how the whole class runs under RobolectricTestRunner. A private helper keeps each case as its own named test, so a failure points at the right permission. The old test name goes away. Test method names are not called from anywhere, so the rename costs nothing.

Here is an example. With the current code, a for-good denial of read storage is simply not run. With the new helper, startMissing(READ_EXTERNAL_STORAGE) grants WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. Because write storage is granted, the first request is the one-element array holding READ_EXTERNAL_STORAGE. answer(READ_EXTERNAL_STORAGE, false) sends PERMISSION_DENIED with no rationale set, and the same dialog("设置", "退出") must appear. Pressing settings must open ACTION_APPLICATION_DETAILS_SETTINGS with "package:" plus the package name. A second denial and the exit button must finish the activity, with successes still 0. For write storage the helper does exactly what the old test did, with the assertAsked from startMissing and two more checks.

Those two checks sit between the settings click and the second denial: assertFalse on activity.isFinishing() and successes still 0. The old comment says that after the settings button "the check waits". Until now that was only words. If the settings button also finished the activity, or let startup go on as if granted, the old test would still pass, because it only looked at the activity and successes at the very end. I update the comment so it names both checks.

The voice dialog has the opposite gap. voiceDeniedForGoodShowsSettingsDialogWhoseCancelKeepsTheGame presses "取消" and checks that the dialog closes and the activity stays. The "设置" button on that dialog is never pressed. I add voiceSettingsButtonOpensThisAppsSettingsPage. It starts with everything granted and queries voice once, which asks for RECORD_AUDIO. It then denies that for good and queries again, expecting "lock". Then it clicks the positive button of dialog("设置", "取消"). That must open the same settings page as goSettingView, which assertSettingsOpened already checks. The activity must not be finishing, since voice is not needed to play. I leave out any claim about successes here. Whether a late RECORD_AUDIO answer with PERMISSION_REQUEST_CODE touches the finished startup state is not something the current tests fix. Asserting it would pin down behaviour I have not checked.

Edge cases the helpers must handle: startMissing compares names with equals, so it grants exactly two of the three. Passing a name outside the list, such as RECORD_AUDIO, would grant all three. start() would then succeed with no request, and getLastRequestedPermission would be null, so assertAsked would throw. That is an honest failure, not a silent pass. The helper grants on activity.getApplication(), as every other grant here does. Those grants outlive a mid-test setUp, and the optional test relies on that.

The click helper already clears started activities and idles the main looper. So assertSettingsOpened after a dialog click sees only the intent that click started, in both the core helper and the voice test. dialog() asserts the dialog is showing. In the core helper's second round, that means the dialog from the second denial must really be up, not the old one still on screen.

I leave the header comment as it is. It already says either storage permission blocks the game and that phone state is only recorded. The new cases make that claim checked rather than just stated. The rationale path stays covered for write storage only. Extending it to read storage would be a separate step, and I keep this change to the for-good and settings-button gaps plus the shared helper they both need.

@@ -42,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionUtilTest {
+    /** What the startup check asks for, in the order it asks. */
+    private static final String[] STARTUP_PERMISSIONS = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE};
+
     private Activity activity;
     private ShadowActivity shadow;
     /**
@@ -73,8 +76,22 @@
     /** The startup check with every permission it asks for already granted; the game checks voice only after it. */
     private void startAllGranted() {
         // RECORD_AUDIO stays ungranted, so the voice tests begin locked.
-        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE);
-        start();
+        shadowOf(activity.getApplication()).grantPermissions(STARTUP_PERMISSIONS);
+        start();
+    }
+
+    /**
+     * The startup check with every permission it asks for granted except one, which must then be
+     * the first and only request.
+     */
+    private void startMissing(String missing) {
+        for (String permission : STARTUP_PERMISSIONS) {
+            if (!permission.equals(missing)) {
+                shadowOf(activity.getApplication()).grantPermissions(permission);
+            }
+        }
+        start();
+        assertAsked(missing);
     }
 
     private void answer(String permission, boolean granted) {
@@ -123,7 +140,7 @@
         start();
         // The order is fixed as write storage, then read storage, then phone state, and success
         // fires only after the third answer.
-        for (String permission : new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE}) {
+        for (String permission : STARTUP_PERMISSIONS) {
             assertAsked(permission);
             assertEquals(0, successes);
             answer(permission, true);
@@ -172,6 +189,19 @@
     }
 
     @Test
+    public void voiceSettingsButtonOpensThisAppsSettingsPage() {
+        startAllGranted();
+        PermissionUtil.getIsVoiceLock();
+        // After a for-good voice denial, the dialog's settings button goes to the same page as
+        // goSettingView. Voice is not needed to play, so the activity keeps running.
+        answer(RECORD_AUDIO, false);
+        assertEquals("lock", PermissionUtil.getIsVoiceLock());
+        click(dialog("设置", "取消"), DialogInterface.BUTTON_POSITIVE);
+        assertSettingsOpened();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void cameraIsNeverLocked() {
         assertEquals("", PermissionUtil.getIsCameraLock());
     }
@@ -192,8 +222,7 @@
 
     @Test
     public void coreDeniedWithRationaleExplainsAndAsksAgain() {
-        shadowOf(activity.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, READ_PHONE_STATE);
-        start();
+        startMissing(WRITE_EXTERNAL_STORAGE);
         // The rationale flag makes this denial temporary. A dialog with one confirm button
         // explains, and its click asks for the same permission again as a new request, still with
         // no success.
@@ -208,17 +237,27 @@
     }
 
     @Test
-    public void coreDeniedForGoodOffersSettingsOrExit() {
-        shadowOf(activity.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, READ_PHONE_STATE);
-        start();
+    public void writeStorageDeniedForGoodOffersSettingsOrExit() {
+        assertCoreDeniedForGoodOffersSettingsOrExit(WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void readStorageDeniedForGoodOffersSettingsOrExit() {
+        assertCoreDeniedForGoodOffersSettingsOrExit(READ_EXTERNAL_STORAGE);
+    }
+
+    private void assertCoreDeniedForGoodOffersSettingsOrExit(String permission) {
+        startMissing(permission);
         // Without a rationale, a core denial is for good: the settings button opens the app page
-        // and the check waits. Denying again brings back the same dialog, whose exit button
-        // finishes the activity, and success never fires.
-        answer(WRITE_EXTERNAL_STORAGE, false);
+        // and the check waits, with the activity running and no success. Denying again brings
+        // back the same dialog, whose exit button finishes the activity, and success never fires.
+        answer(permission, false);
         click(dialog("设置", "退出"), DialogInterface.BUTTON_POSITIVE);
         assertSettingsOpened();
-
-        answer(WRITE_EXTERNAL_STORAGE, false);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, successes);
+
+        answer(permission, false);
         click(dialog("设置", "退出"), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         assertEquals(0, successes);
@@ -226,8 +265,7 @@
 
     @Test
     public void optionalDeniedForGoodIsSkippedInLaterRunsUntilGranted() {
-        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
-        start();
+        startMissing(READ_PHONE_STATE);
         // Phone state is optional: its for-good denial still ends in success and is recorded. The
         // second run skips it without a request, and a later grant clears the record even with no
         // request pending.
